A node's binding can be replaced by updateBinding or dropped by detachAll and clearLinks, but nothing records when that happened. The node keeps a timestamp, yet nothing ever reads it. Code that caches work per binding has to re-check the whole chain on every pass because it cannot tell whether anything moved. Each node should remember the timestamp of its last binding change. Callers should be able to ask whether that node, or the chain of nodes it is bound through, changed at or after a given timestamp. Nodes whose binding never changed must answer no.

Today a LinkedNode holds `next`, `previous` and a `timestamp` that setTimestamp fills in. Nothing else in the class reads that timestamp. The binding itself lives in `previous`. updateBinding works out a new binding. It either keeps `previousBinding` when ThreadContexts.accepts it, or, if the node is attached, runs a NodeVisitor traversal that leaves the result in a RangeHolder, and otherwise takes null. At the end it assigns `previous = binding`. detachAll nulls `previous` after recursing, and clearLinks nulls both links. After any of these calls, the node keeps no record of whether its binding actually changed.

The need is plain. A caller that reacts to rebinding can only compare node references it saved itself, and it has to do that along the whole chain. The node already knows the moment of change: it holds `timestamp`, and it is the only place where `previous` gets replaced. So it is the natural place to record the change.

I add a public field `bindingChangedAt`, initialised to Long.MIN_VALUE to mean "never changed". A private helper, markBindingChanged, copies the current `timestamp` into it. I call the helper wherever `previous` really changes. In clearLinks that means only when `previous` was non-null. In detachAll it means only inside the branch where `root`, the old `previous`, was non-null. At the end of updateBinding it means only when the new binding differs from `previousBinding`. Marking unconditionally would make every pass of updateBinding look like a change and defeat the purpose.

For the comparison in updateBinding I reuse the equality the method already applies, ObjectsUtil.areEqual, so "replaced" means exactly what the existing branches mean. That method so far is only called with two non-null nodes. I keep it that way and handle the null cases separately in a small static helper, isBindingReplaced. If either side is null, the binding is replaced exactly when the two differ by reference, so null to B and B to null count and null to null does not. Otherwise it is replaced when areEqual says the two are not equal. I considered comparing by reference everywhere. That would disagree with the branch that already uses areEqual to decide whether to call attachToRoot and detachAll, so I reject it.

For queries I add hasBindingChangedSince(since). It returns true when the node has a recorded change and `bindingChangedAt >= since`. The explicit sentinel check keeps a never-changed node from answering yes for `since` equal to Long.MIN_VALUE. I also add hasBindingChainChangedSince, which follows `previous` recursively, in the same style hasAttachedRoot uses to walk the links. A caller at the top of a chain can then ask once instead of walking the chain itself. The chain ends where `previous` is null, so the recursion terminates on a finite chain.

An example. Say `timestamp` is 5 and `previous` is null, and the traversal finds node B. Today `previous` becomes B and nothing else is kept. With the new lines `previous` becomes B and `bindingChangedAt` becomes 5, so hasBindingChangedSince(5) is true and hasBindingChangedSince(6) is false. Now setTimestamp(9) and update again, with ThreadContexts.accepts keeping B. `binding` equals `previousBinding`, isBindingReplaced is false, and `bindingChangedAt` stays 5. If instead the node is not attached and `next` is null, `binding` is null, previousBinding.detachAll() runs, and this node records 9.

There are edge cases. When an old binding is replaced, previousBinding.detachAll() marks that old node too, as long as its own `previous` was set. That is correct, because its binding is really gone. A node whose `timestamp` was never set records 0. A timestamp of exactly Long.MIN_VALUE cannot be told apart from "never", which I accept as an extreme value. Existing callers are unaffected. NodeVisitor still gets a LinkedNode origin, updateBinding keeps its signature and void result, and no existing branch or return value changes. The new field is public like the other fields of this class.

A test should pin down four things. A fresh node answers false for any `since`. An updateBinding that keeps the same binding leaves `bindingChangedAt` untouched. A switch from null to a node, from a node to null, or from one node to another records the current `timestamp`. clearLinks on a node with no `previous` records nothing. It should also check that the chain query reports a change made on a bound node further along `previous`, even when the head's own binding is unchanged.

@@ -8,9 +8,15 @@
 
     public long timestamp;
 
+    // Значение timestamp в момент последней смены привязки; Long.MIN_VALUE, если привязка не менялась.
+    public long bindingChangedAt = Long.MIN_VALUE;
+
     @Override
     public final void clearLinks() {
         this.next = null;
+        if (this.previous != null) {
+            markBindingChanged();
+        }
         this.previous = null;
     }
 
@@ -46,6 +52,7 @@
         root = previous;
         if (root != null) {
             root.detachAll();
+            markBindingChanged();
         }
         previous = null;
     }
@@ -99,6 +106,9 @@
                 }
             }
         }
+        if (isBindingReplaced(previousBinding, binding)) {
+            markBindingChanged();
+        }
         previous = binding;
     }
 
@@ -119,6 +129,31 @@
         this.timestamp = timestamp;
     }
 
+    // Проверяет, менялась ли привязка этого узла начиная с момента since (включительно).
+    public final boolean hasBindingChangedSince(long since) {
+        return bindingChangedAt != Long.MIN_VALUE && bindingChangedAt >= since;
+    }
+
+    // То же, но для всей цепочки текущих привязок через previous.
+    public final boolean hasBindingChainChangedSince(long since) {
+        if (hasBindingChangedSince(since)) {
+            return true;
+        }
+        LinkedNode bound = previous;
+        return bound != null && bound.hasBindingChainChangedSince(since);
+    }
+
+    private void markBindingChanged() {
+        bindingChangedAt = timestamp;
+    }
+
+    private static boolean isBindingReplaced(LinkedNode oldBinding, LinkedNode newBinding) {
+        if (oldBinding == null || newBinding == null) {
+            return oldBinding != newBinding;
+        }
+        return !ObjectsUtil.areEqual(newBinding, oldBinding);
+    }
+
     @Override
     public final Object provideValue() {
         return AlignmentCenter.key;
